The OpenAPI catalog command accepts whatever values it is given. An environment qualifier with spaces or slashes goes into every IRI unchanged. A GitHub setup with an owner but no repository name is still treated as a GitHub source. Blank or non-existent local specification paths are passed straight to the collector. All of these fail late and obscurely, or produce broken IRIs.

The command should reject such input up front as a usage error with a clear message. Its help text should state the allowed qualifier characters and that local paths must exist.

Today `getConfig` is a straight copy. It builds an `OpenApiCollectorConfig` from the base command settings, the two option fields and the four values of `GitHubApiOptionsMixin`, and returns it. Nothing in between looks at those values. picocli enforces only that `--specification-path` appears at least once. After that, any string is accepted: an empty path, a qualifier like `prod env`, or an owner without a repository.

The qualifier is the clearest case. Its help text says it is added to every IRI. A value with a space, a slash or a `#` therefore ends up inside identifiers that should not contain it, or changes what they mean. For example, `--environment-qualifier "prod env"` today gives a config whose `environmentQualifier` is `prod env`, and every IRI the collector mints carries that text. I want the command to refuse the value before any config exists. I will restrict it to letters, digits, hyphens and underscores, a set that covers `dev`, `prod`, `staging-2` and similar. An empty string (`--environment-qualifier ""`) gets through today and yields an empty qualifier. Under the new rule it is rejected too, because the pattern needs at least one character. Leaving the option out still leaves the field null, and null skips the check.

GitHub mode is decided by a rule the javadoc on `getConfig` spells out. The source is local only when owner, repository and token are all blank. Giving just a token, or just an owner, therefore switches the command into GitHub mode with incomplete coordinates. The collector then probably fails on a request to a repository that cannot be named. I will check the same condition the config uses, so the command and the config agree on what counts as a GitHub source. In that case both owner and repository name must be non-blank. The message will not quote option names, because those names belong to the mixin and I do not want to hard-code them here. It speaks of the repository owner and the repository name instead. The branch stays optional, because the mixin probably supplies a default.

For paths, a blank entry is never useful, so it is rejected in both modes. For local sources I also check that the path exists on disk, as a file or a directory. I use `Files.exists(Paths.get(path))`. `Paths.get` can throw `InvalidPathException` for strings the file system cannot represent, so I catch that and treat the path as missing. The user then gets the same "does not exist" message instead of an unrelated exception. A run with `--specification-path specs/missing.yaml` and no GitHub options today yields a config holding that path, and the problem surfaces later, probably inside the collector. With the change, `getConfig` throws a usage error naming `specs/missing.yaml`. In GitHub mode the paths refer to the repository, so local existence means nothing and that check is skipped. I considered also requiring a `.json`, `.yaml` or `.yml` extension in GitHub mode. I decided against it because the help text does not demand one, and it could reject files that work today.

The errors should look like any other bad command line, so I throw `CommandLine.ParameterException` built from the command's own `CommandLine`. picocli prints such errors as usage errors with this subcommand's help. To get that `CommandLine` I inject a `CommandSpec` through `@CommandLine.Spec`. The file header already says `getConfig` is only meaningful after parsing, so the spec will normally be set. A test may still build the command and call `getConfig` without a `CommandLine`, and there I would rather throw an `IllegalArgumentException` with the same message than a bare null pointer. A small helper picks between the two. In the same spirit, the loop over `specificationPath` tolerates a null list and leaves that case to the builder as before.

I also weighed validating at parse time, by moving the options onto annotated setter methods. That would report errors during parsing, but it has drawbacks. It would change how the repeatable list option is filled. The path check depends on whether the GitHub options are present, and those may be parsed after the paths. And it would spread the rules over several setters. Checking everything at the start of `getConfig` sees all the parsed values at once and keeps the rules in one place. The call happens before the builder runs, so a valid command line produces exactly the same config as today.

Beyond the new checks, the help text needs updating. The qualifier description gains a sentence naming the allowed characters. The path description says that local paths must exist. The file header, the field javadoc and the `getConfig` javadoc all describe `getConfig` as a plain packing step, and the change makes that incomplete, so each is amended. `COMMAND_NAME`, the option names, the mixin and the public methods stay as they are, so the subcommand is still registered and mapped by class exactly as before. The new imports are all from the standard library, and picocli is already in use.

The order of checks determines which message a user sees first. The qualifier is checked first, then the GitHub coordinates, then each path in the order given. A command line with several problems therefore reports the first one in that order. A user fixing one error at a time gets a stable sequence of messages.

A test should pin down several things. `prod`, `dev-1` and `qa_2` are accepted as qualifiers, while `prod env`, `a/b` and the empty string are rejected. An owner without a repository fails, and so does a token alone. A full owner and repository pass without any local existence check, even for a path that does not exist on disk. A blank path fails in both modes. A temporary file and a temporary directory pass locally, while a missing file fails with a message containing its path. A fully valid command line still produces a config whose fields equal the option values one for one.

@@ -1,13 +1,18 @@
 /*
  * Defines the command-line entry for the OpenAPI collector. picocli fills the option fields and
  * the GitHub mixin, and makeCollector creates the collector over the RDF model it is given.
- * getConfig packs the base command settings and these options into a new OpenApiCollectorConfig.
+ * getConfig checks these options for consistency, reporting bad values as usage errors, and then
+ * packs the base command settings and the options into a new OpenApiCollectorConfig.
  * It reads the fields picocli sets, so it is only meaningful after the command line has been
  * parsed.
  */
 package org.garvora.collectors.openapi;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
@@ -33,12 +38,20 @@
     public static final String COMMAND_NAME = "catalog-openapi";
 
     /**
+     * Characters allowed in an environment qualifier. The qualifier becomes part of every IRI, so it is
+     * kept to letters, digits, hyphens and underscores.
+     */
+    private static final Pattern ENVIRONMENT_QUALIFIER_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /**
      * Required and repeatable: each occurrence adds one entry, so the list holds at least one path
-     * after a successful parse.
+     * after a successful parse. getConfig rejects blank entries and, for local sources, paths that do
+     * not exist.
      */
     @CommandLine.Option(names = "--specification-path", required = true, description =
             "Specify a specification file or a directory searched for .json, .yaml and .yml files; with the "
-                    + "GitHub options, a file path in the repository. Repeat the option for several paths.")
+                    + "GitHub options, a file path in the repository. Local paths must exist. Repeat the option "
+                    + "for several paths.")
     private List<String> specificationPath;
 
     /**
@@ -46,7 +59,7 @@
      */
     @CommandLine.Option(names = "--environment-qualifier", description =
             "Specify a qualifier, e.g. dev or prod, added to every IRI so that the same API can be cataloged "
-                    + "once per environment.")
+                    + "once per environment. Only letters, digits, '-' and '_' are allowed.")
     private String environmentQualifier;
 
     /**
@@ -56,6 +69,12 @@
     @CommandLine.Mixin
     private GitHubApiOptionsMixin gitHubApiOptions = new GitHubApiOptionsMixin();
 
+    /**
+     * Injected by picocli, so that invalid option values are reported as usage errors of this command.
+     */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @Override
     protected OpenApiCollector makeCollector(@NonNull Model model) {
         return new OpenApiCollector(model);
@@ -63,10 +82,13 @@
 
     /**
      * All GitHub values come from the mixin. When owner, repository and token are all blank,
-     * isGithubSource on the built config is false and the paths are treated as local.
+     * isGithubSource on the built config is false and the paths are treated as local. The options are
+     * checked first: an invalid environment qualifier, incomplete GitHub coordinates, a blank path or a
+     * missing local path is reported as a usage error of this command.
      */
     @Override
     public OpenApiCollectorConfig getConfig() {
+        validateOptions();
         // A new config is built from the current option values on every call.
         return OpenApiCollectorConfig.builder()
                 .context(getContext())
@@ -84,6 +106,53 @@
                 .build();
     }
 
+    /**
+     * Applies the same GitHub rule as the built config: any non-blank owner, repository or token
+     * makes the source GitHub, and then owner and repository must both be present.
+     */
+    private void validateOptions() {
+        if (environmentQualifier != null && !ENVIRONMENT_QUALIFIER_PATTERN.matcher(environmentQualifier).matches()) {
+            throw invalidOption("Invalid value '" + environmentQualifier + "' for option '--environment-qualifier': "
+                    + "use only letters, digits, '-' and '_'.");
+        }
+        boolean githubSource = !isBlank(gitHubApiOptions.getOwner())
+                || !isBlank(gitHubApiOptions.getRepositoryName())
+                || !isBlank(gitHubApiOptions.getApiToken());
+        if (githubSource && (isBlank(gitHubApiOptions.getOwner()) || isBlank(gitHubApiOptions.getRepositoryName()))) {
+            throw invalidOption("Reading specifications from GitHub requires both the repository owner and the "
+                    + "repository name.");
+        }
+        if (specificationPath != null) {
+            for (String path : specificationPath) {
+                if (isBlank(path)) {
+                    throw invalidOption("Option '--specification-path' must not be blank.");
+                }
+                if (!githubSource && !localPathExists(path)) {
+                    throw invalidOption("Specification path '" + path + "' does not exist.");
+                }
+            }
+        }
+    }
+
+    private static boolean localPathExists(String path) {
+        try {
+            return Files.exists(Paths.get(path));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private RuntimeException invalidOption(String message) {
+        if (spec == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new CommandLine.ParameterException(spec.commandLine(), message);
+    }
+
     @Override
     public String getCollectorLabel() {
         // The label shown for this collector, distinct from COMMAND_NAME, which is what the
